On the credential upload screen, tapping from one text field straight into another makes the soft keyboard close and then open again. Any touch outside the focused field currently counts as "outside", even when it lands on a different input. On a form with several fields next to each other this causes visible flicker and layout jumps on every field change. Tapping another enabled, visible text field should keep the keyboard up and simply move focus. Tapping anywhere else should still clear focus and hide the keyboard exactly as it does today.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the current focus and asks `isTouchInsideEditText` whether to hide the keyboard. Despite its name, that helper returns true when the focused view is an `EditText` and the touch falls outside its bounds. Edges count as outside. In that case `hideKeyboard` clears focus on the field and calls `hideSoftInputFromWindow`. The event then always continues to `super`. Nothing in that path asks what the touch actually landed on.

That missing question causes the flicker. Take a focused field at window position left 100, top 200, width 200, height 60, so right is 300 and bottom is 260. A second field sits directly below it at top 300. A touch at (150, 320) has y 320, which is not below 260, so the helper reports outside. The first field loses focus and the keyboard is dismissed. The same touch then travels through normal dispatch to the second field. That field takes focus on release and brings the keyboard back. The user sees the keyboard drop and rise, and the layout shifts twice. This screen is a registration form, and probably has several inputs in a column (a custom cell widget elsewhere reaches back into this activity's view model), so this happens on every field change.

The fix is to ask one more question before hiding: does the touch point fall on another text field that will take focus anyway? If it does, I leave the keyboard and the current focus alone. Ordinary dispatch moves focus to the new field, and the input method stays up. If it does not, the behaviour stays as it is: clear focus, hide the keyboard.

I considered tracking focus changes after the fact, for example hiding the keyboard later unless another field gained focus. That needs a delayed callback and races with the input method's own show request. It also still briefly starts a hide. Answering the question at touch-down is synchronous. It needs no extra state, and it fits the existing design of deciding everything on `ACTION_DOWN`.

To answer it, I walk the hierarchy from `getWindow().getDecorView()`. The coordinates from `ev.getX()` and `ev.getY()` in the activity's dispatch are window-relative. The existing bounds test already compares them against `getLocationInWindow`, so I can reuse the same measurement for every view. I split that measurement into its own helper. It tests a point strictly inside a view, with the same strict comparisons as now, so a point on an edge still counts as outside. The outside check for the focused view becomes the negation of that helper. The lookup uses the same helper for candidates, so both sides agree on what "inside" means.

The search prunes any view that is not `VISIBLE` or does not contain the point. For a `ViewGroup` it visits children from last to first, because later children are drawn on top and receive touches first. A match is an `EditText` that contains the point and is enabled. A disabled field would not take focus, so hiding the keyboard is still right there.

Overlap is the case a naive search gets wrong. A clickable view drawn above a text field, such as a button or a clickable container over part of the form, consumes the touch before the field beneath ever sees it. When I reach such a sibling and it contains the point, I stop searching lower siblings and report no field. That roughly matches how the framework offers the event to the topmost child first. Non-clickable decoration does not block, because it would not consume the event either. This is probably close enough for the layouts this screen uses, though the exact overlap cases still have to be checked against `activity_upload`.

The old helper also accepted a null or non-`EditText` view and returned false for it. I move the `instanceof EditText` check into `dispatchTouchEvent` itself, so the new outside test only ever receives a non-null view. The second branch still runs when the focused view is an `EditText` and the touch is inside it. It calls `requestFocus` exactly as before, so that path does not change. When nothing is focused, or focus is on a non-text view, neither branch fires, which also matches today. The helper's misleading name goes away with the split, since it was private and nothing outside can depend on it.

Now the two example touches under the new lines. The touch at (150, 320) is still outside the focused field. The lookup finds the second field containing it, so `hideKeyboard` is skipped and the keyboard stays up while focus moves on release. A touch at (150, 500) on empty background finds no field. Every container on the way is non-clickable or does not block, so it hides the keyboard and clears focus exactly as the current code does. A touch at (300, 230), on the right edge of the focused field, is outside by the strict comparison. Unless another field contains that point, it also hides the keyboard, matching today.

One trade-off: if a gesture starts on another field but turns into a scroll, that field never takes focus. The original field keeps focus and the keyboard stays visible. That is a milder outcome than the flicker, and the user can still tap empty space to dismiss. The walk runs only on `ACTION_DOWN` and prunes subtrees that do not contain the point, so its cost on a form-sized hierarchy is small.

The class header comment says tapping outside the focused text field hides the keyboard. That is no longer the whole truth, so I mend it to mention the exception. The edge example comment moves with the bounds arithmetic into the new point helper, reworded to say the point is "not inside" rather than that the method returns true. A new import of `ViewGroup` is needed for the hierarchy walk. Nothing callers rely on changes: the class name, `createViewModel`, and the view model wiring stay the same.

A test should pin down several things. A touch on a second enabled field leaves the soft input shown and lets focus move. A touch on a disabled or invisible field still hides the keyboard. A touch on empty space hides it and clears focus as before. A clickable view overlapping a field blocks the match. A touch exactly on the focused field's edge still counts as outside.

@@ -3,7 +3,8 @@
  * path, with every route passing the listed interceptor. It builds a CredentialImageSource view
  * model from the launching intent's "register_request" parcelable and "register_type_key" integer.
  * Activity results are forwarded to that view model. Touch-down events are inspected so that
- * tapping outside the focused text field hides the soft keyboard.
+ * tapping outside the focused text field hides the soft keyboard, unless the tap lands on another
+ * enabled, visible text field, in which case the keyboard stays up while focus moves there.
  */
 package com.dortania.module_login.register;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -67,8 +69,12 @@
         // continues to super so normal dispatch is unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchInsideEditText(v, ev)) {
-                hideKeyboard(v);
+            if (v instanceof EditText && isTouchOutsideView(v, ev)) {
+                // A touch that lands on another text field moves focus there through normal
+                // dispatch; hiding the keyboard first would only make it close and reopen.
+                if (findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY()) == null) {
+                    hideKeyboard(v);
+                }
             } else if (v != null && v instanceof EditText) {
                 v.requestFocus();
             }
@@ -77,22 +83,54 @@
     }
 
     /**
-     * Returns true when the focused view is an EditText and the touch lies outside its bounds.
+     * Returns true when the touch lies outside the bounds of the given non-null view.
      */
-    private boolean isTouchInsideEditText(View view, MotionEvent ev) {
-        if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Points on an edge count as outside; e.g. left 100 and width 200 give right 300, so a
-            // touch at x=300 returns true.
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        return !isPointInsideView(view, ev.getX(), ev.getY());
+    }
+
+    /**
+     * Returns true when the point, in window coordinates, lies strictly inside the view's bounds.
+     */
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Points on an edge count as outside; e.g. left 100 and width 200 give right 300, so a
+        // touch at x=300 is not inside.
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Searches the hierarchy under root for an enabled, visible EditText containing the point,
+     * checking later children first because they are drawn on top. A clickable view above the
+     * point stops the search, since it takes the touch first. Returns null if no field matches.
+     */
+    private EditText findEditTextAt(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE || !isPointInsideView(root, x, y)) {
+            return null;
         }
-        return false;
+        if (root instanceof EditText) {
+            return root.isEnabled() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                EditText found = findEditTextAt(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+                if (child.isClickable() && child.getVisibility() == View.VISIBLE
+                        && isPointInsideView(child, x, y)) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard(View token) {
